The CEO detail screen only appears when every one of its sections loads. If a single section fails, the loading shimmer goes away but the page stays empty, even though the other sections were fetched, and after a pull-to-refresh the spinner keeps turning. One weak section should not cost the reader the whole page. We want the screen to show whatever sections did load, in their usual order, with sections that arrive after the failure joining them, and the refresh spinner to stop. When everything loads, the screen should behave as it does now.

The screen is assembled from slots. Each section's response arrives in `getDataCeoDetailSuccess` with an index, fills its slot in `listDataCache` and raises `countApiCall`. Only when `countApiCall == listDataCache.size` are the slots joined and passed to `adapter?.setData`. `getDataCeoDetailFail` does one thing, which is to hide the shimmer. Its own comment says that neither the count nor the refresh indicator is touched.

So one failure makes the equality unreachable. Take the ten slots from the existing comment and let slot 5 fail after slots 0 and 1 have answered. Today the failure hides the shimmer over an adapter that has been given nothing. The seven remaining successes bring `countApiCall` to 9, the test 9 == 10 is false, and nine sections of good data stay in the cache. If the load came from a pull, `isRefreshing = false` is never reached either, so the spinner stays up.

The plainest remedy is to count failures as well and join the slots once successes plus failures reach the slot count. I decide against it for two reasons. The failure callback carries only a message, with no index, so a failure cannot be tied to a slot, and the sum is right only if every failing section reports exactly once. It also makes the reader wait for the slowest request on a page already known to be incomplete. If one of two failures went unreported, the shimmer would run for ever, which is worse than today.

Instead I let the first failure change the mode of the load. A flag, `hasFailedSection`, is set, and whatever has been loaded is shown at once. While the flag is set, each further success rebuilds the list with its section included. In the example above, the failure shows slots 0 and 1 and stops the spinner, the next success adds its section in slot order, and after the last one all nine loaded sections are on screen. Nothing depends on how many failures are reported.

When nothing fails, the flag stays false and the list is built once, on the response that completes the slots, just as now. The joining code moves into `showLoadedSections`, because both callbacks need it. It keeps the present rules: the spinner and shimmer stop even if every slot is empty, and an empty result leaves the adapter alone. If the very first answer is a failure, the page is blank for a moment, as it is today, but the spinner now stops and later sections can still fill it.

Stopping the spinner early has a consequence for the counter. The user can now pull again while requests from the earlier load are still under way, and their late answers land in the new load. A plain count would take two answers for slot 3 as two sections, reach 10 with a slot still unfilled, build the list without it, and then skip the real tenth section because 11 == 10 is false. I therefore replace `countApiCall` with `loadedSlots`, a set of indices. Two answers for slot 3 leave its size at 1, so the load is complete only when each slot has been filled.

A late answer from the earlier load writes into the slot with the same number. The sections are requested in a fixed order for the same `ceoCode`, so it is the same section for the same person, and the newer answer overwrites it when it comes. A late failure from the earlier load can at worst switch the new load to showing sections as they arrive, which is harmless. I do not think this justifies a load identifier passed through the presenter.

Answers whose index matches no slot need a decision too. At present such a success still raises `countApiCall`, although it fills nothing. With the new mode it would also trigger a rebuild for no reason, so I return early when `getOrNull(index)` gives null. Only answers that belong to a slot can then affect the load.

The failure callback is probably shared with requests made after the page is up, such as loading more news. Rebuilding the list for those could undo what the reader has done since. If every slot is loaded, 10 == 10 holds and the callback only hides the shimmer, which is today's behaviour. If a section has already failed, the flag is set and again only the shimmer is hidden, because every success since the first failure has already been shown.

Extra news needs care. `getDataNewsLoadMore` hands its rows to the adapter only, which is fine while the list is built once. On a partly loaded page, a section arriving after the reader asks for more news would rebuild from the cache and lose those rows. I also append them to the `ENUM_NEWS` slot. The adapter may do more than append in `addData`, for instance with a see-more row, so that still has to be checked on a device. A transaction list changed in that same short window will probably go back to its first rows, and I accept that.

Nothing changes for whoever opens the screen. One caller passes an empty code when the data has none, and those requests probably fail. That page stays empty as before, but it no longer holds the spinner after a pull. The comments that speak of counting, including the header of the file, must now speak of loaded slots and of the failure case.

A test should drive the two callbacks directly. Ten successes in shuffled order should give one `setData` call in slot order. Two successes, a failure and seven more successes should end with nine sections in order and `isRefreshing` false. A second failure should not call `setData` again, and neither should a failure after a complete load. Two answers for one slot must not complete a load that still lacks another, and extra news must survive a section that arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a CEO detail screen from many separate sections. Each load or pull-to-refresh clears the
  * section cache and sends one presenter request per section, tagging each request with the cache
- * slot index that `check` reserves. Success callbacks fill their slot and count themselves; once
- * the count reaches the slot count, the slots are joined in request order and handed to the
- * adapter. The `callback` object routes adapter clicks to navigation, tracking or on-demand
+ * slot index that `check` reserves. Success callbacks fill their slot and mark it as loaded; once
+ * every slot is loaded, or as soon as one section has failed, the loaded slots are joined in
+ * request order and handed to the adapter. After a failure, sections that arrive later join the
+ * list as they come in. The `callback` object routes adapter clicks to navigation, tracking or on-demand
  * presenter calls, such as board-of-directors data for a popup. `initData2` must set `ceoCode`
  * before `initView` starts a load.
  */
@@ -58,10 +59,16 @@
     private val listDataCache = arrayListOf<Pair<ConfigCeoDetailEnum, ArrayList<CeoDetailModel>>>()
 
     /**
-     * Counts success responses since the last `getInitData` and is compared against
-     * `listDataCache.size`.
+     * Indices of the slots filled since the last `getInitData`. The load is complete when its size
+     * equals `listDataCache.size`. A slot that is answered twice counts once.
      */
-    private var countApiCall: Int = 0
+    private val loadedSlots = hashSetOf<Int>()
+
+    /**
+     * Set by the first failure of an incomplete load. From then on the loaded sections are shown
+     * without waiting for the missing ones.
+     */
+    private var hasFailedSection: Boolean = false
 
     override fun initData2() {
         ceoCode = arguments?.getString(KEY_CEO_CODE)
@@ -96,9 +103,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getInitData() {
-        // Both resets must run before the `check` calls below so that slot numbering restarts at 0
-        // and the count matches the new slots.
-        countApiCall = 0
+        // All resets must run before the `check` calls below so that slot numbering restarts at 0
+        // and the loaded slots and the failure state belong to the new load.
+        loadedSlots.clear()
+        hasFailedSection = false
         listDataCache.clear()
         ceoCode?.let { ceoCode ->
             mvpPresenter?.getCeoDetailInfo(ceoCode, check(ConfigCeoDetailEnum.ENUM_INFO))
@@ -207,26 +215,31 @@
     }
 
     override fun getDataCeoDetailSuccess(list: List<CeoDetailModel>, index: Int) {
-        countApiCall++
-        listDataCache.getOrNull(index)?.let {
-            it.second.clear()
-            it.second.addAll(list)
-        }
-        // Example: with 10 slots, the tenth success builds the list. Sections then appear in slot
-        // order, whatever order the responses arrived in.
-        if (countApiCall == listDataCache.size) {
-            val listDataResponse = arrayListOf<CeoDetailModel>()
-            listDataCache.forEach {
-                listDataResponse.addAll(it.second)
-            }
-            // The shimmer and the refresh spinner are stopped even when every section comes back
-            // empty.
-            binding?.swipeRefresh?.isRefreshing = false
-            hideLoadingData()
-            // An all-empty result leaves the adapter as it is, which after a refresh means empty.
-            if (listDataResponse.isNotEmpty()) {
-                adapter?.setData(listDataResponse)
-            }
+        // A response without a slot is not part of the load.
+        val slot = listDataCache.getOrNull(index) ?: return
+        slot.second.clear()
+        slot.second.addAll(list)
+        loadedSlots.add(index)
+        // Example: with 10 slots and no failure, the list is built when the tenth slot is filled.
+        // After a failure, every further success rebuilds it with its section included.
+        if (hasFailedSection || loadedSlots.size == listDataCache.size) {
+            showLoadedSections()
+        }
+    }
+
+    // Joins the slots filled so far and hands them to the adapter. Sections appear in slot order,
+    // whatever order the responses arrived in.
+    private fun showLoadedSections() {
+        val listDataResponse = arrayListOf<CeoDetailModel>()
+        listDataCache.forEach {
+            listDataResponse.addAll(it.second)
+        }
+        // The shimmer and the refresh spinner are stopped even when there is nothing to show.
+        binding?.swipeRefresh?.isRefreshing = false
+        hideLoadingData()
+        // An all-empty result leaves the adapter as it is, which after a refresh means empty.
+        if (listDataResponse.isNotEmpty()) {
+            adapter?.setData(listDataResponse)
         }
     }
 
@@ -249,9 +262,14 @@
     }
 
     override fun getDataCeoDetailFail(msg: String?) {
-        // Only the shimmer is hidden here; `countApiCall` and the refresh indicator are not
-        // changed.
-        hideLoadingData()
+        // Further failures of the same load, and failures once every slot is loaded, bring nothing
+        // new to show, so only the shimmer is hidden for them.
+        if (hasFailedSection || loadedSlots.size == listDataCache.size) {
+            hideLoadingData()
+            return
+        }
+        hasFailedSection = true
+        showLoadedSections()
     }
 
     override fun getDataTransaction(listTransaction: ArrayList<CeoDetailModel>) {
@@ -259,6 +277,9 @@
     }
 
     override fun getDataNewsLoadMore(listNews: ArrayList<CeoDetailModel>) {
+        // The news slot keeps these rows too, so that a section arriving after a failure does not
+        // drop them when the list is rebuilt.
+        listDataCache.firstOrNull { it.first == ConfigCeoDetailEnum.ENUM_NEWS }?.second?.addAll(listNews)
         adapter?.addData(listNews)
     }
 
